In the appeal list, a successful cancel is shown on whichever row was chosen last, not on the appeal that was cancelled. Confirming a cancel and then opening another appeal for modification, or confirming a second cancel, before the answer arrives labels the wrong appeal as cancelled. A refresh in between can lose the label. Users need to trust the status they see. The cancelled label should only appear on appeals whose cancel really succeeded, and survive a list response that overlaps it. A lone cancel should still update in place; where the outcome is ambiguous, reloading from the first page is fine.

The cause sits in one field. currentAppealInfo is written by onModifyClick and by the cancel confirmation, and successCancel sets status 6 and the label 已取消 on whatever it holds at that moment. The field answers the question of which row the user touched last. successCancel needs the answer to a different question, namely which appeal the server has just cancelled. The two agree only when nothing happens between the confirmation and the answer.

Take two appeals with ids 41 and 42. The user confirms the cancel of 41, then opens 42 for modification while the request is still running. Under the present lines currentAppealInfo is now 42, so the success callback turns 42 into a cancelled row and leaves 41 as it was. Both rows are then wrong until the next reload. With the new lines the cancel of 41 is recorded under its own id when it is sent, the tap on 42 does not touch that record, and the callback marks 41.

Two cancels in quick succession go wrong in a similar way. If 41 and 42 are both confirmed before any answer, the first success marks 42 and the second marks 42 again, so 41 never shows its new state. If the request for 42 fails and the one for 41 succeeds, it is worse: 42 is labelled as cancelled although it is still active.

There is also an object identity problem. A refresh hands a new list to the adapter through setData, and those rows are probably freshly parsed objects. A cancel confirmed before the refresh still points at the old object, so the present code edits something that is no longer on screen. Looking the row up by getAp_Id among the rows the adapter holds now removes that dependency. I compare the ids as strings through String.valueOf, which works whatever type the getter returns.

The awkward part is that successCancel carries no id. The cleanest interface would pass the id back, but that means changing the contract and the presenter, and this work has to stay in the fragment. So I have to draw only those conclusions that the bare callbacks support. Simply moving the cancelled row into a second field would fix the modify case but leave overlapping cancels broken.

A first-in, first-out queue looks tempting, but it assumes that answers arrive in the order of the requests and that every request succeeds. Neither is guaranteed. Sending one cancel at a time would avoid the ordering question, but it needs a dependable signal for failure, otherwise one failed request blocks all later ones. requestOrderError is empty here, and I do not want to guess when the presenter calls it.

What can be said with certainty is a matter of counting. If as many successes have come back as cancels were sent, all of them succeeded, and every recorded id may be marked. If fewer have come back, I know that something was cancelled but not what. SentCancels holds exactly that rule: add records an id, and succeed returns all ids once the count is complete and an empty list before that. The ids are kept in a list and not a set, because a second request for the same appeal can produce a second answer and has to be counted too.

When succeed returns nothing, the fragment asks the server for the first page, as it already does for event code 17. The price is that a user who has loaded several pages goes back to the first one. I accept that, because the alternative is either a guess or saying nothing. Waiting silently for the remaining answers would hide a real success for good if one of the other requests had failed.

For 41 and 42 confirmed together, the first success gives a count of one against two sent, so the list is reloaded. The second success completes the count, and both ids are marked wherever they are on display. If 42 fails instead, the second success never comes; the reload has already brought the server's own view of both rows, and nothing is labelled by assumption.

A failed cancel has a lasting effect that I should be open about. Its id stays in the record, so later successes in the same fragment can never complete the count and each one leads to a reload. The screen stays correct, only less smooth, until the fragment is built again. Clearing the record on a refresh would restore the in-place update, but a cancel still in flight could then be credited to a later one, which is the very fault being removed.

One more overlap remains. A list query sent before the cancel succeeds may return rows that were read earlier, and its response would put the old status back over a correct label. So I remember the ids that succeeded since the latest first-page query, and setAppealListData marks them again before the redraw. A new first-page query empties that memory, because the server already knows about those cancels when the query goes out. This also keeps the memory from overriding a later status, for instance if an appeal is submitted again and the list is then reloaded.

That rule only holds if every query passes through the same point, which is why the initial load, both gestures and the event reload now go through requestAppeals. It forwards the same type and isRefresh values as before. Load-more does not empty the memory, since a refresh response may still be outstanding at that time. Two overlapping first-page queries whose answers arrive in reverse order are not covered; that would need a token on the responses, which the callback does not offer.

currentAppealInfo stays, with the same name and the same writes, because it is visible to the package and something there may read it. Its comment has to change, though, as it describes the behaviour that causes the fault. AppealListActivity creates separate fragments for types 100, 0 and 1. The record is an instance field, so a cancel sent from one of them is never counted in another.

Tests should pin down the attribution. A single cancel followed by success marks that id and issues no query. A modify tap in between changes nothing about that. Two cancels followed by one success mark nothing and issue one first-page query, and the second success marks both. A refresh that replaces the row objects before the success still ends with the new row marked, and a list response arriving after the success, carrying the old status, ends with the row marked as well. After a further first-page query, the status in the response should stand as delivered.

@@ -4,8 +4,11 @@
  * the presenter for the first page. Refresh, load-more and event code 17 repeat the same query
  * with isRefresh true or false. The presenter answers through the view callbacks:
  * setAppealListData replaces or appends rows, showEmptyPage swaps in the no-data layout, and
- * enableLoadMore and stopRefreshLayoutAnim drive the refresh layout. currentAppealInfo holds the
- * row last chosen for modify or cancel, so successCancel knows which row to update.
+ * enableLoadMore and stopRefreshLayoutAnim drive the refresh layout. successCancel does not say
+ * which appeal it answers, so SentCancels records every cancel sent and releases the ids once as
+ * many successes have come back. Until then a success reloads the list, since only the server
+ * knows which cancel went through. Rows are looked up by appeal id, because a refresh can replace
+ * the row objects while a cancel is under way.
  */
 package com.dalnotec.parking.ui.mine.fragment;
 
@@ -56,10 +59,20 @@
      */
     private int type;
     /**
-     * Set by onModifyClick and by the cancel confirmation; successCancel edits whatever row was
-     * stored here last.
+     * Row last chosen for modify or confirmed for cancel. It follows the user's taps and not the
+     * server's answers, so successCancel must not take it for the cancelled row.
      */
     DataAppealInfo currentAppealInfo;
+    /**
+     * Cancels sent from this fragment whose outcome is not settled yet.
+     */
+    private final SentCancels sentCancels = new SentCancels();
+    /**
+     * Ids of appeals whose cancel succeeded after the latest first-page query was sent. The
+     * response to that query may have been read before the cancel, so setAppealListData marks
+     * these rows again.
+     */
+    private final List<String> cancelledSinceQuery = new ArrayList<>();
 
     /**
      * Putting the type in the arguments Bundle rather than a field lets it survive the fragment
@@ -106,7 +119,7 @@
         // getArguments() returns null if the fragment was built with the constructor instead of
         // newInstance, and the call would then fail.
         type = getArguments().getInt(INTENT_TYPE_KEY);
-        mPresenter.queryAppealList(type, true);
+        requestAppeals(true);
     }
 
     @Override
@@ -117,12 +130,26 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // isRefresh false makes the response go through appendData instead of replacing the rows.
-        mPresenter.queryAppealList(type, false);
+        requestAppeals(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.queryAppealList(type, true);
+        requestAppeals(true);
+    }
+
+    /**
+     * Every list query goes through here, so that cancelledSinceQuery always refers to the latest
+     * first-page query.
+     */
+    private void requestAppeals(boolean isRefresh) {
+        // The server already knows of these cancels when it reads the new first page, so its
+        // status may stand as delivered. Load-more keeps them, because the response to an earlier
+        // refresh may still be on its way.
+        if (isRefresh) {
+            cancelledSinceQuery.clear();
+        }
+        mPresenter.queryAppealList(type, isRefresh);
     }
 
     @Override
@@ -165,6 +192,8 @@
         } else {
             listAdapter.appendData(list);
         }
+        // The response may be older than a cancel that succeeded while the query was running.
+        markCancelledRows(cancelledSinceQuery);
 
         listAdapter.notifyDataSetChanged();
     }
@@ -186,6 +215,8 @@
                 // The row is stored only on confirm, so choosing the second button leaves any
                 // earlier selection in place.
                 currentAppealInfo = appealInfo;
+                // Recorded before the request goes out, so an answer always finds its cancel.
+                sentCancels.add(String.valueOf(appealInfo.getAp_Id()));
                 mPresenter.cancelAppeal(appealInfo.getAp_Id());
                 dialog.dismiss();
             });
@@ -199,11 +230,34 @@
 
     @Override
     public void successCancel() {
-        // Updates the stored row in place to status 6 with the cancelled label and redraws,
-        // instead of reloading the whole list.
-        currentAppealInfo.setAp_status(6);
-        currentAppealInfo.setStatusTxt("已取消");
+        List<String> cancelledIds = sentCancels.succeed();
+        if (cancelledIds.isEmpty()) {
+            // Other cancels are unanswered or have failed, so this success cannot be tied to one
+            // row. The server's list shows which appeal was really cancelled.
+            requestAppeals(true);
+            return;
+        }
+
+        // The outcome is certain, so the rows are updated in place instead of reloading the whole
+        // list.
+        cancelledSinceQuery.addAll(cancelledIds);
+        markCancelledRows(cancelledIds);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets status 6 and the cancelled label on the rows with the given ids that the adapter holds
+     * now. Ids without a row are ignored, and redrawing is left to the caller.
+     */
+    private void markCancelledRows(List<String> cancelledIds) {
+        if (cancelledIds.isEmpty()) return;
+
+        for (DataAppealInfo appealInfo : listAdapter.getData()) {
+            if (cancelledIds.contains(String.valueOf(appealInfo.getAp_Id()))) {
+                appealInfo.setAp_status(6);
+                appealInfo.setStatusTxt("已取消");
+            }
+        }
     }
 
     @Override
@@ -212,7 +266,7 @@
         // Event code 17 reloads the list from the first page; other codes are left to the base
         // class.
         if (eventCode == 17) {
-            mPresenter.queryAppealList(type, true);
+            requestAppeals(true);
         }
     }
 
@@ -220,4 +274,44 @@
     public void requestOrderError() {
 
     }
+
+    /**
+     * Works out which cancels succeeded from callbacks that carry no appeal id. A single success
+     * among several cancels could belong to any of them, but once there are as many successes as
+     * cancels sent, all of them must have gone through.
+     */
+    private static final class SentCancels {
+
+        /**
+         * One entry per request, so an appeal whose cancel is sent twice is listed twice; each of
+         * the two requests can bring its own success.
+         */
+        private final List<String> ids = new ArrayList<>();
+        /**
+         * Successes received for the requests in ids.
+         */
+        private int successes;
+
+        void add(String id) {
+            ids.add(id);
+        }
+
+        /**
+         * Counts one success. Returns the ids of all recorded cancels if every one of them has now
+         * succeeded, and an empty list if it is still open which ones did.
+         */
+        List<String> succeed() {
+            successes++;
+            if (successes < ids.size()) {
+                // A failed cancel keeps the count incomplete for good. Later successes then lead
+                // to a reload each time, which is slower but never marks a wrong row.
+                return new ArrayList<>();
+            }
+
+            List<String> settled = new ArrayList<>(ids);
+            ids.clear();
+            successes = 0;
+            return settled;
+        }
+    }
 }
